A chat header can decide to split its width because of a sender or receiver name that is currently hidden. A hidden name keeps its old text, so a long receiver name from an earlier message can affect one without a receiver. Only names on screen should count.

shouldSplitWidth asks senderNameView and receiverNameView whether their text is ellipsized and never checks whether either view is visible. Hiding a name only hides it and leaves the old text in place. A hidden TextView is normally skipped during measurement, so it probably also keeps the layout it had when it was last shown, and isTextEllipsized probably reads that layout. A name that takes no part in the current header can therefore still make the result true.

Take a header that first shows a receiver name long enough to be ellipsized, and then has that name hidden while a short sender name stays visible. Under the present lines the sender gives false, but the receiver can still give true from its old state, so shouldSplitWidth returns true. With the new condition the receiver is rejected on its visibility and the result is false. If the sender is visible and really ellipsized, the result is true both before and after.

I could clear the text when a view is hidden, but keeping the old text is documented behaviour, and the answer would then depend on when the TextView drops its layout. Checking visibility where the decision is made is more direct. I compare the view's own visibility with VISIBLE and avoid isShown, because isShown also depends on the parents and would be false for a header that is measured before it is attached. The check goes into one small helper so that both names follow the same rule, and the comments that describe the result need to say that only visible names count.

If both names are hidden, the result becomes false, which is right because there is nothing to share the width between. A test should lay out a header with an ellipsized receiver name, hide that name, and expect false. It should then show a long name again, repeat the layout and expect true, and do the same for the sender.

@@ -2,8 +2,8 @@
  * Lays out the header line of a chat message, with the sender, a send-to label, the receiver, two
  * say texts and a private chat label, as TextViews from an inflated layout. The ChatHeaderViewBase
  * hooks register the same six views through addChildView in two different orders and report
- * whether either name is ellipsized. Each public setter shows its view with the given text, or
- * hides it when the text is null or empty.
+ * whether either visible name is ellipsized. Each public setter shows its view with the given
+ * text, or hides it when the text is null or empty.
  */
 package com.tencent.wemeet.module.chat.view.main
 
@@ -58,10 +58,19 @@
     }
 
     /**
-     * True as soon as either the sender name or the receiver name is cut off with an ellipsis.
+     * True as soon as either the sender name or the receiver name is visible and cut off with an
+     * ellipsis. A hidden name does not count, because it still holds the text it last showed.
      */
     override fun shouldSplitWidth(): Boolean {
-        return senderNameView.isTextEllipsized() || receiverNameView.isTextEllipsized()
+        return isVisiblyEllipsized(senderNameView) || isVisiblyEllipsized(receiverNameView)
+    }
+
+    /**
+     * Checks the view's own visibility instead of isShown, so that the result does not depend on
+     * whether the header is already attached or its parents are visible.
+     */
+    private fun isVisiblyEllipsized(v: TextView): Boolean {
+        return v.visibility == VISIBLE && v.isTextEllipsized()
     }
 
     /**
